The request-body supplement depends on the Content-Type and Charset request headers saved by the Before event, but the lookup is fragile. It matches only the exact spelling "Content-Type" and "Charset", even though HTTP header names are case-insensitive, so a request sent with "content-type" loses its body. A header added more than once is saved as a list, and that list then breaks the lookup with a ClassCastException that escapes into the app's networking call. Both headers should be found however their names are cased, and a repeated header should use its first value.

getRequestBody decodes the captured request bytes using the request headers that saveContentType stored for the event id. Those headers come from getHeadersMap, which flattens a one-element list to its String and leaves empty or multi-value lists as lists. The lookup then does requestInfoMap.get(CONTENT_TYPE_HEADER_NAME) with a cast to String, and later the same for "Charset". The comment above the first lookup even says it relies on the exact key and the single-value form. Neither assumption holds in general.

The first weakness is case. HTTP header names are case-insensitive, and an app may call setRequestProperty("content-type", ...). The request properties probably keep the name as the app wrote it, so the map key is "content-type" and get("Content-Type") returns null. The code then guesses the type from the body bytes. For a typical JSON body such as {"a":1}, URLConnection.guessContentTypeFromStream recognises nothing and returns null, so the result is NoContentType even though the request clearly declared application/json. With the new lookup the header is found, and the body goes through the usual media type and charset checks.

The second weakness is worse. If the app calls addRequestProperty("Content-Type", "text/plain") twice, getHeadersMap stores a two-element list. The (String) cast then throws ClassCastException. The try in getRequestBody has only a finally, so the exception goes up through postBeforeEventSupplement and postCompleteEvent into whatever code drives the collector, probably the app's own request path. A monitoring library must not crash the request it watches. The Charset header has the same problem. With the new lookup a list gives its first String element, and the body is decoded as text/plain.

I put the lookup in one small static helper that both call sites use. It first tries the exact key, which stays the fast path and keeps today's result whenever the name is already spelled that way. If that finds nothing, it scans the entries with equalsIgnoreCase and skips null keys. Trying the exact key first also makes the result predictable when a map holds both spellings. The helper then turns the value into a String: a String is returned as it is, a List gives its first element that is a String, and anything else, including an empty list, gives null. Null already means "absent" in both call sites. A missing Content-Type still falls back to guessing from the stream, and a missing Charset still reaches convertToString as null.

I considered two alternatives. One is to normalise key case when saving in saveContentType. But that map is the same object as custom.headers on the posted Before event, so changing it there would change the reported headers, which callers of the event data might rely on. The other is to wrap the casts in a catch. That would hide the crash but still lose bodies that are perfectly usable. A read-side helper changes neither the stored nor the posted format.

For repeated headers I take the first value rather than the last. Neither is clearly right for a header that should not repeat. The first is the simplest stable choice, and the javadoc of getRequestBody will say so, next to a note that names are matched regardless of case. The comment at the first call site, which describes exact-key matching and the String cast, becomes false, so I rewrite it along with the one at the second.

Edge cases: a list that contains only nulls gives null, the same as an absent header. An empty-string value is returned as it is, and the existing StringUtils.isNullOrEmpty check on the charset already handles it. Nothing outside getRequestBody uses the helper, so the Complete and Errors paths behave as before. The early CantReadData return when the id has no saved headers is not affected, and neither is the removal of saved headers in the finally block.

A test should cover four cases. A lowercase content-type header with a JSON body must give a body rather than NoContentType. A doubled Content-Type must give the decoded text and must not throw. A lowercase charset naming an unsupported charset must give UnsupportedCharset. A request with exact-case single headers must give exactly the same BodyInfo as it does today.

@@ -349,8 +349,9 @@
      * nothing captured gives None, an overflowing capture gives SizeTooLarge, missing saved
      * headers give CantReadData, a type that is neither known nor guessable gives NoContentType,
      * an unsupported type gives UnsupportedContentType, and an unsupported Charset header gives
-     * UnsupportedCharset. The finally block removes this id's saved headers on every path, early
-     * returns included.
+     * UnsupportedCharset. Both headers are matched by name regardless of case, and a header saved
+     * as a list contributes its first value. The finally block removes this id's saved headers on
+     * every path, early returns included.
      */
     private BodyInfo getRequestBody(String eventId, HttpURLConnection connection, BufferInfo outputStreamInfo) {
 
@@ -377,9 +378,9 @@
                             return BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
                         }
                     }
-                    // The lookup uses the exact key Content-Type, and the cast expects the
-                    // single-value String form that getHeadersMap produces.
-                    String contentType = (String)requestInfoMap.get(CONTENT_TYPE_HEADER_NAME);
+                    // Header names are case-insensitive, and getHeadersMap may have kept a
+                    // repeated header as a list, so the lookup handles both.
+                    String contentType = getSavedHeaderValue(requestInfoMap, CONTENT_TYPE_HEADER_NAME);
                     if (contentType == null)
                     {
                         // With no Content-Type request header, the type is guessed from the
@@ -401,8 +402,9 @@
                     if (mediaType == null || !NetworkEventsShared.isSupportedMediaType(new ContentType(mediaType.type(), mediaType.subtype()))) {
                         return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
                     } else {
-                        // A missing Charset entry passes through to convertToString as null.
-                        String charset = (String) requestInfoMap.get("Charset");
+                        // A missing Charset entry, in any letter case, passes through to
+                        // convertToString as null.
+                        String charset = getSavedHeaderValue(requestInfoMap, "Charset");
                         if (!StringUtils.isNullOrEmpty(charset) && !Charset.isSupported(charset)) {
                             return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
                         } else {
@@ -418,6 +420,36 @@
         }
 
         return body;
+    }
+
+    /**
+     * Looks up a saved request header by name. The exact key is tried first, then any key equal to
+     * it ignoring case. A String value is returned as it is, a list gives its first String element,
+     * and anything else gives null.
+     */
+    private static String getSavedHeaderValue(Map<String, Object> headers, String name)
+    {
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
